The identify call gives a misleading picture of location sharing. A user who grants only an approximate location is sent as `location_access` "Denied", just like someone who shares nothing. A user who allows location only while the app is open is sent as "Authorized Always". Campaigns based on location therefore miss some users and wrongly include others.

Please also send `location_precision` ("Precise", "Approximate" or "None") and `location_scope` ("Always", "While In Use" or "Never") on every identify, reflecting the permissions at that moment. `location_access` must keep its current values, because existing audiences may depend on them.

The `location_access` trait comes from `locationPermissionStatus`, which makes a single check, on `ACCESS_FINE_LOCATION`, and turns the result into a label. Granted becomes "Authorized Always" and denied becomes "Denied". Android's location model has more states than that one check can express, and two common ones get a label that says something untrue.

The first is the approximate grant. Since Android 12 the permission dialog lets a user choose an approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves the fine permission denied. The present `when` never asks about the coarse permission, so this user gets "Denied". The second is the foreground-only grant. From Android 10 on, background access is a separate permission, `ACCESS_BACKGROUND_LOCATION`. The present code does not ask about it either, yet the label for a fine grant contains the word "Always".

The obvious fix would be to correct the labels inside `locationPermissionStatus`, for example by returning a new value for foreground-only access. I decide against that. These strings leave the app and end up on user profiles, where audiences probably filter on the exact text "Authorized Always". If the text changed, users would silently drop out of those audiences as they updated the app. Separate traits carry the missing facts and leave the old trait intact. I do put a comment at the old labels, because "Authorized Always" next to a scope of "While In Use" would otherwise look like a bug.

I use two new traits and not one combined label because precision and scope are independent. An approximate location can be available in the background, and a precise one can be limited to the foreground. A single string would need a value for every combination, and a campaign that only cares about precision would have to list several of them. `location_precision` answers how exact the location is, and `location_scope` answers when the app may read it.

Precision is decided in order: the fine permission gives "Precise", otherwise the coarse permission gives "Approximate", otherwise the result is "None". The order matters because a user with a precise grant normally holds both permissions, so testing coarse first would understate the precision. Scope first rules out the case with neither permission, which is "Never". It has to come first because a background grant means nothing without foreground access, and because the rule for older systems would otherwise answer "Always" for a user who shares nothing.

The Android version is the main edge case for scope. Below `Build.VERSION_CODES.Q` the background permission does not exist as something the user can grant, and any foreground grant also covers the background. Asking for it there would come back as denied and produce a wrong "While In Use". The version test therefore returns "Always" before the background permission is checked, which needs an import of `Build`. If the manifest does not declare the background permission, the check on newer systems returns denied and the trait reads "While In Use", which is correct for such an app. Whether the coarse permission is declared still has to be confirmed, although Android 12 expects it alongside the fine one.

Take an Android 13 device where the user picks an approximate location while using the app. Today the location part of the traits is only `location_access` "Denied". With the new lines it is `location_access` "Denied", `location_precision` "Approximate" and `location_scope` "While In Use". Now take the same device with a precise, foreground-only grant. Today it sends "Authorized Always" and nothing else about location. Afterwards that value is joined by "Precise" and "While In Use", so the two users and a user who shares nothing can all be told apart.

The new values are computed properties with getters, like `locationPermissionStatus`, so a permission changed in the system settings shows up on the next identify. A stored value would go stale while the tracker lives on. The repeated comparison with `PERMISSION_GRANTED` goes into one small helper that takes the permission name. The tracker already has the `context` it needs for the checks, so the wiring in the monitoring module and the composite tracker's call to `identify(user)` work as before. The file's opening comment lists what identify collects, so it has to mention the precision and the scope too.

A test should pin down the combinations and not just the happy path. With a context that grants chosen permissions, it should cover neither permission, coarse only, fine without background and fine with background on Android 10 or later, plus a foreground grant on Android 9, which must give "Always". Each case should also assert `location_access`, in particular that coarse only still yields "Denied" and that fine without background still yields "Authorized Always". Those two assertions protect existing audiences from a later well-meant correction.

@@ -1,6 +1,7 @@
 /*
  * Sends user identity data to Segment: identify builds traits from the user's profile and
- * marketing preferences plus the device's current location and notification permission, then
+ * marketing preferences plus the device's current location permission, the precision and scope
+ * of the location the user shares, and the notification permission, then
  * identifies under the user's id. Informational events become a one-trait identify call for the
  * delivery and Google Pay availability events and are dropped otherwise. Neither method keeps
  * state; both only call the shared Analytics client.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.cynolix.authentication.User
@@ -31,11 +33,48 @@
     private val locationPermissionStatus: String
         get() =
             when (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Existing audiences may filter on these labels, so they stay as they are even
+                // though "Always" covers foreground-only access and "Denied" covers an approximate
+                // grant. locationPrecision and locationScope tell those cases apart.
                 PackageManager.PERMISSION_GRANTED -> "Authorized Always"
                 PackageManager.PERMISSION_DENIED -> "Denied"
                 -2 -> "Restricted"
                 else -> "Not Determined"
             }
+
+    private val hasFineLocation: Boolean
+        get() = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private val hasCoarseLocation: Boolean
+        get() = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * How exact the shared location is. The fine permission is tested first, because a user who
+     * grants it normally holds the coarse one as well.
+     */
+    private val locationPrecision: String
+        get() =
+            when {
+                hasFineLocation -> "Precise"
+                hasCoarseLocation -> "Approximate"
+                else -> "None"
+            }
+
+    /**
+     * When the app may read the location, whatever its precision. Before Android 10 there is no
+     * separate background permission, so any location grant also covers the background.
+     */
+    private val locationScope: String
+        get() =
+            when {
+                !hasFineLocation && !hasCoarseLocation -> "Never"
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> "Always"
+                isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> "Always"
+                else -> "While In Use"
+            }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     private fun buildInformationalTraits(informationalEvent: InformationalEvent): Traits? =
         when (informationalEvent) {
@@ -73,6 +112,8 @@
                 put("marketing_sms_status", user.marketingSMSStatus?.value ?: "unknown")
                 put("segment_anonymous_id", anonymousId)
                 put("location_access", locationPermissionStatus)
+                put("location_precision", locationPrecision)
+                put("location_scope", locationScope)
                 put(
                     "push_notification_authorization",
                     if (NotificationManagerCompat.from(context).areNotificationsEnabled()) "Authorized" else "Denied",
